When a proxy transfer request fails its checks, the caller learns about one problem only. A request without a currency code, amount and bill reference is refused for the currency code; the amount comes up on the next attempt, and the bill reference on the one after. A screen therefore cannot mark all the wrong fields together. Let a caller who asks for it receive every failing key, in check order, before the refusal. The ValidationException must stay as it is, with the same first key and screen name, and existing calls must keep working unchanged.

The validator is a chain of independent conditions, each of which throws a ValidationException as soon as it holds. That gives a well-defined answer to whether the request may go out, but a poor answer to what is wrong with it. Once the currency code is missing, nothing after that condition is ever evaluated, so the remaining problems stay unknown until the first is repaired and the request is built again.

The need comes from how the inputs arrive. Everything passed to buildFpsLorviLinRequest is nullable, and the KDoc above it says that null inputs are deliberately left for validation to report. Several gaps at once are thus an expected situation. There are eight conditions, so in the worst case a caller that fixes only what it is told goes through eight refusals before a request comes back.

What I want is for the validator to look at all eight conditions, remember the key of each that fails, and only then decide. The conditions do not depend on each other: each reads one property of the request and treats null as a failure by itself, through isNullOrEmpty. None relies on an earlier one having passed, so evaluating the later ones on an already bad request is safe. That makes a plain list of keys sufficient, with each throw becoming an addition to that list.

The exception has to stay what it is. Code that catches ValidationException today probably maps its key to a message, so joining several keys into one string would break that lookup. Giving the exception a list would mean changing a class from another package, which other flows probably share. I therefore keep throwing with the first collected key and the request's screenName. Since the conditions keep their order, the first collected key is exactly the one that would have been thrown before.

For handing over the full list I considered a separate public query that returns the keys. It would need the same six inputs as the build method and would have to assemble the same request a second time, which leaves two parameter lists to keep in step, and a caller could check one set of inputs and build from another. An optional last parameter on the existing method avoids that: onInvalidFields takes the list of keys, defaults to doing nothing, and always describes the very request that is being refused.

The default keeps existing Kotlin calls compiling, and the one in LorviLinPreprocessor.kt goes through this method. The package also has Java classes, which cannot use Kotlin defaults. EntityFactory.java only constructs the processor, so it is unaffected, but I add JvmOverloads to the method so that the six-argument form continues to exist as a real signature. That costs one annotation and means compatibility does not hinge on the language of the caller.

Take a request whose transactionCurrencyCode is null and whose transactionAmount is "0", with all other fields good and the payment type PROXY_P2M_CB. Under the present lines the first condition throws FPSLorviLin_MissingCurrencyCode and the amount is never looked at. Under the new lines the amount condition also runs, "0" parses to 0.0, which is not above zero, and the callback receives FPSLorviLin_MissingCurrencyCode followed by FPSLorviLin_MissingTransactionAmount. The exception that follows still carries FPSLorviLin_MissingCurrencyCode.

Now take a request that is complete except that its payment type is something other than PROXY_P2M_CB and its sourceAccountId is empty. Today it fails with FPSLorviLin_InvalidPaymentType, and the comment before the source account check explains that this order is intended. With the new lines the list holds FPSLorviLin_InvalidPaymentType and then FPSLorviLin_MissingSourceAccountId, and the thrown key is again the first. That comment stays true, because the payment type still comes ahead of the source account in both the list and the exception.

A few edges deserve a decision. For a valid request the list is empty, so the callback is not invoked at all; a caller need not handle an empty list, and silence followed by a returned request means success. The callback runs once per refused request, before the throw, on the same thread. Should the callback itself throw, its exception replaces the ValidationException, which is ordinary behaviour for a callback and not something I want to swallow. I pass a copy of the list, so a receiver that manages to alter it cannot affect which key is thrown.

One field cannot produce two entries. The amount condition joins empty, unparsable and non-positive values with an or, so "abc" gives a single FPSLorviLin_MissingTransactionAmount, as it does now. The payment type condition likewise covers empty and wrong values under one key. The list therefore has at most eight entries, one per condition, and a screen can map each to a field without removing duplicates.

Some comments would become false and have to move with the code. The opening description says that the validator throws at the first missing or unacceptable field, and the validator's own KDoc says that a request missing both the currency code and the amount reports only the currency-code key. Both should now separate the exception, which names the first failure, from the optional list, which names them all. The remark at the call that the return line runs only when every check has passed still holds, because any collected key leads to the throw.

Tests should pin down both halves. With no callback, a request that fails several checks must still throw with the first key and the request's screen name. With a callback, the two examples above should give exactly those lists in that order, and an entirely null set of inputs should give all eight keys, with the currency code first and the source account last. A valid request should return normally without the callback having been called. It is also worth asserting that the callback has run by the time the exception is caught, since a screen will depend on that sequence.

@@ -2,8 +2,10 @@
  * Builds the preprocess request for a proxy transfer that also creates the payee, checks it, and
  * hands it back. buildFpsLorviLinRequest copies the caller's nullable inputs into a
  * PreProcessRequest and adds a fixed module, screen, endpoint and charge bearer. It then calls
- * validateFpsLorviLinRequest, which throws a ValidationException at the first missing or
- * unacceptable field. A caller therefore receives a request only after it has passed every check.
+ * validateFpsLorviLinRequest, which runs every check and, if any fails, throws a
+ * ValidationException for the first missing or unacceptable field. A caller that wants to know about
+ * all of them can pass a callback, which gets the full list of keys just before the throw. A caller
+ * therefore receives a request only after it has passed every check.
  */
 package app.di.factory
 
@@ -24,7 +26,11 @@
      * Every input is nullable and nothing is checked while building. A null bundle or account
      * simply leaves its fields null, and the validation step turns that into a ValidationException
      * rather than a crash.
+     *
+     * onInvalidFields is called once, before the exception is thrown, with the key of every failed
+     * check in the order of the checks. It is not called for a valid request.
      */
+    @JvmOverloads
     fun buildFpsLorviLinRequest(
         destinationAccountBundleModel: DestinationAccountBundleModel?,
         selectedSourceAccount: AccountDataModel?,
@@ -32,6 +38,7 @@
         transactionAmount: String?,
         transactionCurrencyCode: String?,
         transferCurrencyIndicator: String?,
+        onInvalidFields: (List<String>) -> Unit = {},
     ): PreProcessRequest {
         val request = PreProcessRequest(
             module = "qrpayment",
@@ -50,69 +57,58 @@
 
         // The validator's return value is ignored because it is the same object. What matters is
         // that it throws on bad input, so the line below runs only when every check has passed.
-        validateFpsLorviLinRequest(request)
+        validateFpsLorviLinRequest(request, onInvalidFields)
         return request
     }
 
 
 
     /**
-     * The checks run in a fixed order and the first failure throws. A request missing both the
-     * currency code and the amount reports only the currency-code key. Each exception carries the
+     * All checks run, in a fixed order, and the key of each failed one is collected. The exception
+     * names only the first: a request missing both the currency code and the amount throws with the
+     * currency-code key, while onInvalidFields receives both keys. The exception carries the
      * request's screenName.
      */
-    private fun validateFpsLorviLinRequest(preProcessRequest: PreProcessRequest): PreProcessRequest {
+    private fun validateFpsLorviLinRequest(
+        preProcessRequest: PreProcessRequest,
+        onInvalidFields: (List<String>) -> Unit,
+    ): PreProcessRequest {
+        val errorKeys = mutableListOf<String>()
         if (preProcessRequest.transactionCurrencyCode.isNullOrEmpty()) {
-            throw ValidationException(
-                            "FPSLorviLin_MissingCurrencyCode",
-                preProcessRequest.screenName
-            )
+            errorKeys.add("FPSLorviLin_MissingCurrencyCode")
         }
         if (preProcessRequest.transactionAmount.isNullOrEmpty() ||
             (preProcessRequest.transactionAmount?.toDoubleOrNull() ?: 0.0) <= 0
         ) {
-            throw ValidationException(
-                            "FPSLorviLin_MissingTransactionAmount",
-                preProcessRequest.screenName
-            )
+            errorKeys.add("FPSLorviLin_MissingTransactionAmount")
         }
         if (preProcessRequest.transferCurrencyIndicator.isNullOrEmpty()) {
-            throw ValidationException(
-                            "FPSLorviLin_MissingCurrencyIndicator",
-                preProcessRequest.screenName
-            )
+            errorKeys.add("FPSLorviLin_MissingCurrencyIndicator")
         }
         if (preProcessRequest.proxyAccountIdType.isNullOrEmpty()) {
-            throw ValidationException(
-                            "FPSLorviLin_MissingProxyAccountIdType",
-                preProcessRequest.screenName
-            )
+            errorKeys.add("FPSLorviLin_MissingProxyAccountIdType")
         }
         if (preProcessRequest.proxyAccountId.isNullOrEmpty()) {
-            throw ValidationException(
-                            "FPSLorviLin_MissingProxyAccountId",
-                preProcessRequest.screenName
-            )
+            errorKeys.add("FPSLorviLin_MissingProxyAccountId")
         }
         if (preProcessRequest.billReferenceNumber.isNullOrEmpty()) {
-            throw ValidationException(
-                            "FPSLorviLin_MissingBillReferenceNumber",
-                preProcessRequest.screenName
-            )
+            errorKeys.add("FPSLorviLin_MissingBillReferenceNumber")
         }
         // Only cross-border merchant proxy payments are accepted here
         if (preProcessRequest.proxyPaymentType.isNullOrEmpty() || preProcessRequest.proxyPaymentType != "PROXY_P2M_CB") {
-            throw ValidationException(
-                            "FPSLorviLin_InvalidPaymentType",
-                preProcessRequest.screenName
-            )
+            errorKeys.add("FPSLorviLin_InvalidPaymentType")
         }
 
         // The source account is checked last, so a wrong payment type is reported ahead of a
         // missing source account.
         if (preProcessRequest.sourceAccountId.isNullOrEmpty()) {
+            errorKeys.add("FPSLorviLin_MissingSourceAccountId")
+        }
+
+        if (errorKeys.isNotEmpty()) {
+            onInvalidFields(errorKeys.toList())
             throw ValidationException(
-                            "FPSLorviLin_MissingSourceAccountId",
+                errorKeys.first(),
                 preProcessRequest.screenName
             )
         }
